In the pack-opening tips sheet, Next is the only way to change cards. A user who has just gone past a tip and wants to reread it has to cycle through all the others, because swiping the list does nothing. Let a sideways swipe move exactly one card forward or back, following the reading direction, while the list still never scrolls freely under the finger. Going back from the first tip should show the last. Next should also wrap after the last tip actually supplied, rather than assuming there are always four.

The touch listener on tipsRecyclerView ignores both of its arguments and returns true for every event. That keeps the list from being dragged, which is deliberate, but it also discards the gesture people naturally try on a horizontal row of cards. The only remaining control is nextButton, and its handler only goes forward or jumps to position 0. Seeing the previous tip again therefore means walking all the way round.

The Next handler has a second limit that matters as soon as movement works both ways. It compares the last visible position with a literal 2, so it is only right for exactly four cards. The adapter takes its content from viewModel.getData(), and nothing in this handler ties the literal to the size of that data. With six tips, position 3 would wrap to 0 and the last two would never be reached by Next. Stepping back from the first card needs the real last index anyway, so keeping a fixed number for one direction and a computed one for the other would make them disagree.

The simplest option is to remove the touch listener and let the RecyclerView scroll, perhaps with a snap helper. I don't want that: the existing comment says outright that the user must not swipe the list freely, and a native scroll could rest between cards or fling past several. Keeping the listener as the sole consumer of touches and recognising the swipe inside it preserves that rule. The listener still returns true for every event, and the list moves only through scrollToPosition, one card per completed swipe. A GestureDetector would also work, but comparing where the finger goes down with where it comes up is all this needs.

A gesture counts as a swipe only if its horizontal travel exceeds the platform's scaledPagingTouchSlop and also exceeds its vertical travel. The first condition keeps a tap with a little jitter from turning the card. The second keeps a mostly vertical drag, which the user probably means for the sheet rather than the tips, from changing the card as a side effect. Nothing happens on ACTION_CANCEL, so if a parent takes over the gesture partway through, the current card stays. A second finger landing mid-gesture can distort the measured distance, but the worst outcome is one unintended step, which I accept.

Direction needs care in right-to-left layouts. LinearLayoutManager lays a horizontal list out from the right when the layout direction is RTL, so the following card sits on the left and is brought in by a swipe to the right. I compare the sign of the horizontal distance with the view's layoutDirection, so a leftward swipe goes forward in LTR and back in RTL. Without that, the gesture would feel backwards to exactly the users whose cards are mirrored.

For the stepping itself I want one forward routine shared by the button and the swipe, plus a matching backward one. Forward keeps using findLastVisibleItemPosition, as the button does today. Backward uses findFirstVisibleItemPosition, because if a neighbouring card is partly on screen, subtracting one from the last visible position could land on a card that is already showing and appear to do nothing. Both take their bound from the layout manager's itemCount, which reflects the attached adapter.

Take four tips with the last visible position at 3. Today 3 is greater than 2, so Next scrolls to 0; with the new rule 3 is not below itemCount - 1, which is also 3, so it still scrolls to 0. From position 1 both rules give 2. With six tips and position 3, the present code goes to 0, while the new one goes to 4 and wraps only from 5. A leftward LTR swipe from position 1 does nothing now and will show 2; a rightward one will show 0, and another from 0 will show 3 when there are four tips.

The degenerate sizes stay harmless. With a single tip, both directions resolve to position 0. With no tips, the last visible position is -1, which is not below itemCount - 1, so Next still asks for position 0 as it does now. A backward step there would ask for -1, the layout manager's own "no position" value, so it requests nothing in particular.

A test should pin down the wrap at both ends with four tips and with some other count, since the count is where the old rule breaks. It should also check that a short tap and a mostly vertical drag leave the card alone, that a swipe moves a single card, and that the same leftward swipe goes forward in LTR and back in RTL. The header comment and the touch comment both present Next as the way to change cards, so both need to mention the swipe.

@@ -1,15 +1,17 @@
 /*
  * Shows the pack-opening tips as a bottom sheet. The tips form a horizontal list of cards that the
- * user steps through with a Next button and leaves with a Close button. The view model supplies
- * the tip pairs and the adapter renders them. The linear layout manager both lays out the cards
- * and is queried to choose which card to show next.
+ * user steps through with a Next button or a sideways swipe and leaves with a Close button. The
+ * view model supplies the tip pairs and the adapter renders them. The linear layout manager both
+ * lays out the cards and is queried to choose which card to show next.
  */
 package com.selvatra.core.ui.pack.opening
 
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
@@ -22,6 +24,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.abs
 
 class PackOpeningTipsFragment : BottomSheetDialogFragment() {
 
@@ -43,9 +46,33 @@
         binding.tipsRecyclerView.layoutManager = layoutManager
         binding.tipsRecyclerView.adapter = TipsAdapter(viewModel.getData())
 
-        // Consuming every touch stops the user from swiping the list, so cards change only through
-        // the Next button.
-        binding.tipsRecyclerView.setOnTouchListener { _, _ -> true }
+        // Consuming every touch stops the list from scrolling freely. A sideways swipe is recognised
+        // here instead and moves by exactly one card when the finger is lifted.
+        val minSwipeDistance = ViewConfiguration.get(requireContext()).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.tipsRecyclerView.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    downY = event.y
+                }
+                MotionEvent.ACTION_UP -> {
+                    val deltaX = event.x - downX
+                    val deltaY = event.y - downY
+                    if (abs(deltaX) > minSwipeDistance && abs(deltaX) > abs(deltaY)) {
+                        // Right-to-left layouts mirror the cards, so the directions swap.
+                        val isRtl = view.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        if ((deltaX < 0) != isRtl) {
+                            layoutManager.showNextTip()
+                        } else {
+                            layoutManager.showPreviousTip()
+                        }
+                    }
+                }
+            }
+            true
+        }
 
         // Once the sheet is shown, it opens fully expanded and skips the collapsed state when
         // dragged down.
@@ -62,15 +89,7 @@
         }
 
         binding.nextButton.setOnSingleClickListener {
-            val position = layoutManager.findLastVisibleItemPosition()
-
-            // Wraps after the fourth card: a last visible position of 3 scrolls back to 0, while a
-            // position of 1 advances to 2.
-            if (position > 2) {
-                layoutManager.scrollToPosition(0)
-            } else {
-                layoutManager.scrollToPosition(position + 1)
-            }
+            layoutManager.showNextTip()
         }
 
         binding.closeButton.setOnSingleClickListener {
@@ -80,4 +99,16 @@
         return binding.root
     }
 
+    // Moves one card forward and wraps from the last card to the first.
+    private fun LinearLayoutManager.showNextTip() {
+        val position = findLastVisibleItemPosition()
+        scrollToPosition(if (position < itemCount - 1) position + 1 else 0)
+    }
+
+    // Moves one card back and wraps from the first card to the last.
+    private fun LinearLayoutManager.showPreviousTip() {
+        val position = findFirstVisibleItemPosition()
+        scrollToPosition(if (position > 0) position - 1 else itemCount - 1)
+    }
+
 }
